The bank card list request can only be filtered through the four fixed list types. A screen that wants only debit cards from the payeco list, or only one card type out of all cards, has to fetch everything and sort it out itself, although the server already accepts a card type filter. Callers should be able to ask for a specific card type together with a list type. Withdraw and quick-pay lists must stay debit-only and must refuse a conflicting request. Existing callers must keep sending exactly what they send today.

Today the constructor takes a ListType and turns it into request parameters in one switch. WITHDRAW and QPAY put own=true, their usage string and the card type code of BankCardType.DC. PAYECO puts own=false and usage payeco. Anything else, which in practice means ALL, falls to the default branch and puts only own=false. The cardType parameter therefore exists in the request vocabulary, but a caller can never choose its value. It is either DC, fixed by the list type, or absent.

That leaves a gap for any screen that needs a narrower list than the four presets give. For a payeco list of debit cards only, or an all-cards list of one type, the caller has to take the full list and filter it by hand. That duplicates knowledge of card types that the server already applies whenever cardType is sent.

I want a second constructor that also takes a BankCardType. The existing three-argument constructor becomes a delegation with a null card type, so new QueryBankCardListTask(this, ListType.WITHDRAW, callback), as the withdraw screen calls it, still compiles and still sends the same three parameters in the same order. I prefer an extra constructor argument to new enum constants such as a PAYECO_DC. Constants would multiply with every card type, and the switch would grow one branch per combination, while the only thing varying is a single parameter.

The rule for combining the two inputs matters most. For PAYECO and ALL the list type fixes no card type, so a non-null argument is simply sent as cardType, and a null argument sends nothing, as today. WITHDRAW and QPAY are debit-only by design, because they send DC unconditionally. Letting a caller override that would quietly hand a withdrawal screen cards the flow cannot use. Silently ignoring the argument would be just as misleading. So for these two I check the requested type through a small helper that accepts null or DC and throws IllegalArgumentException for anything else, naming both the list type and the rejected type. I compare with BankCardType.DC.equals(cardType) instead of identity. That works whether BankCardType is an enum, as its use here suggests, or a plain class.

To keep the parameter written in one place, the switch no longer calls putParam for cardType itself. It settles an effective card type: DC from the helper for WITHDRAW and QPAY, the caller's value otherwise. After the switch, cardType is put only when that value is non-null. For WITHDRAW and QPAY the order of parameters stays own, usage, cardType. A null listType still throws NullPointerException at the switch, so the comment above it keeps that sentence. The rest of that comment has to describe the new rule. The javadoc on ListType also currently says each constant maps to a fixed combination including cardType, which stops being true for PAYECO and ALL, so I reword it.

I also store the list type and the effective card type in final fields with plain getters. A callback shared between several requests, or a screen that displays which filter it used, can then read back what was actually sent. For WITHDRAW the card type reads back as DC even when the caller passed null. The fields are assigned after the super call. Nothing in this class reads them before the constructor finishes, and they are only exposed through the getters.

Two examples. A PAYECO request with BankCardType.DC today has no way to be expressed. With the change it sends own=false, usage=payeco and cardType equal to DC's type code, and getCardType returns DC. A WITHDRAW request with a null card type sends own=true, usage=withdraw and DC's code, exactly as the current lines do, and getListType returns WITHDRAW. A WITHDRAW request with any type other than DC throws IllegalArgumentException in the constructor, after the super call has run and own and usage have already been put.

The response parser and getResultType are untouched. The server's filtering decides which cards come back in bankCardList, and the empty-list fallback stays as it is. Tests should pin down several cases: the parameters for each ListType with a null card type are unchanged; PAYECO and ALL gain exactly one cardType parameter when a type is given; WITHDRAW and QPAY accept DC and null but reject another type; and the getters report the effective values. The withdraw screen probably needs no change, since it keeps using the three-argument form.

@@ -24,8 +24,9 @@
 public class QueryBankCardListTask extends ApiRequest<List<BankCard>> {
 
     /**
-     * Selects the filter sent to the server; each constant maps to a fixed combination of own,
-     * usage and cardType in the constructor.
+     * Selects the filter sent to the server; each constant maps to a fixed combination of own and
+     * usage in the constructor. WITHDRAW and QPAY also fix cardType to DC, while PAYECO and ALL
+     * send a cardType only when the caller asks for one.
      */
     public enum ListType {
         WITHDRAW,
@@ -34,17 +35,32 @@
         ALL
     }
 
+    private final ListType listType;
+    private final BankCardType cardType;
+
     public QueryBankCardListTask(final Context context, final ListType listType, final HttpCallback<List<BankCard>> httpCallback) {
+        this(context, listType, null, httpCallback);
+    }
+
+    /**
+     * Like the three-argument constructor, but also filters by card type. A null cardType keeps
+     * the list type's own choice. WITHDRAW and QPAY only list DC cards and reject any other type.
+     */
+    public QueryBankCardListTask(final Context context, final ListType listType, final BankCardType cardType,
+                                 final HttpCallback<List<BankCard>> httpCallback) {
         super(context, "/my/bank-card/list.htm", null, httpCallback);
+        this.listType = listType;
 
-        // WITHDRAW and QPAY send own=true with the DC card type and differ only in usage; PAYECO
-        // sends own=false with usage payeco and no card type; ALL falls to default and sends only
-        // own=false. A null listType throws NullPointerException at the switch.
+        // WITHDRAW and QPAY send own=true with the DC card type and differ only in usage; they
+        // reject a requested card type other than DC. PAYECO sends own=false with usage payeco;
+        // ALL falls to default and sends only own=false; both send a card type only when one is
+        // requested. A null listType throws NullPointerException at the switch.
+        BankCardType effectiveCardType = cardType;
         switch (listType) {
             case WITHDRAW:
                 putParam("own", true);
                 putParam("usage", "withdraw");
-                putParam("cardType", BankCardType.DC.getTypeCode());
+                effectiveCardType = requireDebitCard(listType, cardType);
                 break;
             case PAYECO:
                 putParam("own", false);
@@ -53,11 +69,33 @@
             case QPAY:
                 putParam("own", true);
                 putParam("usage", "qpay");
-                putParam("cardType", BankCardType.DC.getTypeCode());
+                effectiveCardType = requireDebitCard(listType, cardType);
                 break;
             default:
                 putParam("own", false);
         }
+        if (effectiveCardType != null) {
+            putParam("cardType", effectiveCardType.getTypeCode());
+        }
+        this.cardType = effectiveCardType;
+    }
+
+    private static BankCardType requireDebitCard(final ListType listType, final BankCardType cardType) {
+        if (cardType != null && !BankCardType.DC.equals(cardType)) {
+            throw new IllegalArgumentException(listType + " lists only " + BankCardType.DC + " cards, not " + cardType);
+        }
+        return BankCardType.DC;
+    }
+
+    public ListType getListType() {
+        return listType;
+    }
+
+    /**
+     * The card type actually sent to the server, or null when the request carries none.
+     */
+    public BankCardType getCardType() {
+        return cardType;
     }
 
     @Override
